An offer's denominations are always shown in full, so a brand with many of them produces a very long list. Let the code using the adapter show only the first few and change that number later, with the list updating itself. Showing everything stays the default.

At present getItemCount returns denominationItems?.size ?: 0, so the length of the list alone decides how many rows appear. With 12 denominations the RecyclerView always gets 12 rows. A caller that wants a short preview has to pass a shortened list, and showing the rest then means building another adapter, because denominationItems is fixed at construction.

I want the limit to be a mutable property on the adapter, with null meaning no limit. A constructor parameter would be enough for a fixed preview, but not for expanding the list later. The property also leaves the constructor alone, so the DenominationAdapter call in OffersAdapter compiles unchanged and still gets every row. Counting is the right place to apply the limit: the visible rows are always the first ones, so positions still match indices in denominationItems and nothing has to be copied or filtered.

The setter has to tell the RecyclerView about the change, otherwise the rows and the count disagree. I compare itemCount before and after the assignment and report only the rows at the end that appear or disappear. With 12 items, setting the limit to 3 changes the count from 12 to 3 and reports 9 rows removed from position 3. Setting it back to null reports 9 rows inserted at position 3. Going from null to 20 leaves the count at 12, so no notification is sent. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Limiting the value to the range from 0 to the list size covers the odd inputs: a negative limit shows nothing, an oversized one shows the whole list, and a null list still gives 0. The count therefore never exceeds the list size, which the existing comment about get(position) relies on. A test should pin down the counts for null, 3, 20 and -1 on a 12-item list, the count for a null list, and the ranges reported when the limit shrinks and grows.

@@ -25,6 +25,22 @@
     private val schemeId: String?,
     private val termsAndCondition: String?,
     private val clickListener: OfferItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many denominations to show at most, counted from the start of the list. Null, the
+     * default, shows them all. Changing it adds or removes the rows at the end of the list.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: DenominationItemBinding =
@@ -55,7 +71,9 @@
     override fun getItemCount(): Int {
         // A null list gives zero items, so RecyclerView never calls onBindViewHolder. This is what
         // keeps every get(position) call above within the list's range.
-        return denominationItems?.size ?: 0
+        // The limit can only lower the count, never raise it above the list's size.
+        val total = denominationItems?.size ?: 0
+        return (maxVisibleItems ?: total).coerceIn(0, total)
     }
 
     class DenominationViewHolder(val itemBinding: DenominationItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
